Once the system ping for a host ends or cannot start, for example because the name does not resolve at that moment, the host is recorded as unreachable and stays that way for the life of the program, even when it is back seconds later. A host that recovers should read as reachable again without a program restart. Until a ping really gets a reply, such a host must keep reading as unreachable. The first answer for a new host stays true, shutdown must still stop everything, and a failure that keeps recurring should not flood the log.

The recorded status is meant to follow the host, but it stops following it as soon as the ping process is gone. In the `finally` block of `run()`, a ping that ended or never started puts false for the ip, destroys whatever process there is, and returns. Nothing in that block arranges for the host to be looked at again. The comment in `ping` confirms the consequence: any recorded value is returned as it is, no new task starts, and a host marked false this way stays false.

That makes a passing fault permanent. Take a host called `printer` whose name cannot be resolved when it is first asked for. The first call stores true and queues the task, the ping process exits almost at once, and `finally` stores false. Every later `ping("printer")` finds the key and returns false, an hour later just as much as a second later. `PingTestRunnableOnceSystemImpl` hands the result of `ping` straight back, so whatever relies on it treats the host as dead until the program is restarted.

The recovery belongs in the task rather than in `ping`. I could have `ping` notice a false value and start a new task, but false also means that a running ping has seen three lines without a reply, so `ping` would first have to learn which kind of false it holds. It would also tie recovery to how often callers ask. The task knows exactly when its own process is over, so it can queue itself again from there, and `ping` keeps its simple lookup.

A plain loop inside `run()` with a sleep between attempts is the other obvious way, and I reject it because of the pool. The constructor comment says there are ten threads and each host's task holds one while its ping runs. Today a ping that ends gives its thread back, and a waiting host can take it. A loop would hold the thread through every pause, so ten dead hosts could block an eleventh for good. The executor is already a `ScheduledThreadPoolExecutor`, so a delayed `schedule` of the same runnable returns the thread during the pause and needs no new machinery.

I set the pause at 30 seconds. A name that does not resolve makes ping exit very quickly, so retrying without a pause would spawn processes continuously. Half a minute keeps that cheap and still brings a host back soon. For `printer`, the status is false after the first failure, a new ping starts about 30 seconds later if a thread is free, and the first reply turns it true.

Restarting alone would introduce a wrong answer, though, because of how the status is written per output line. The present lines put false when `lost >= 3` and true in every other case. A fresh ping prints a header before any reply, which leaves `lost` at 1, so the present condition would store true for a host that has answered nothing. With a retry every 30 seconds, a dead host would flicker to true each time. So true is stored only when `lost` is 0, meaning the line just read was a reply, and false when it reaches 3. For 1 or 2 the recorded value stands.

For a host on its first ping this gives the same answers as now. The status starts as true, so with three lines and no reply the values are true, true, false under both versions. After a retry, where the status is already false, the same three lines give true, true, false under the present condition and false, false, false under the new one. A single reply gives true in both. That difference is precisely what the task needs: unreachable until proven otherwise, once a ping has died.

Logging needs care as well. The `catch` block logs an error with a stack trace whenever the command cannot be run, which is fine when it can happen only once per host. On a machine without a ping program it would now recur with every attempt, for every host. I log the first failure, remember that in the runnable, and clear the mark when a reply arrives. A fresh fault after a healthy spell is therefore logged again, while an unbroken run of failures yields one entry.

The order inside `finally` matters. The retry has to be queued last, after the old process is destroyed and the `process` field is cleared, so that the next run never shares that field with the previous one. The field now changes repeatedly over the life of a runnable, from whichever pool thread picks it up, while shutdown reads it from elsewhere through `getProcess`. I make it volatile so that the reader sees the current process and not an older one.

Shutdown must win over retries. No retry is queued once the `shutdown` flag is set, and `shutdownNow` drops tasks still waiting out their delay. There is a small window in which the flag is still false at the check but the pool is stopped before `schedule` is reached. The executor then throws `RejectedExecutionException`, which I catch and ignore, because no further ping is wanted at that point.

One limit remains, and I want the comments to state it. If ten other pings are running when a retry falls due, the retry waits in the queue and the host reads false meanwhile, unlike a new host, which reads true while it waits. That is no worse than today, when the host would read false forever, and enlarging the pool is a separate decision. The constructor comment needs that distinction, and the comment in `ping` and the class header need to describe recovery instead of a lasting false.

A test should pin down the line handling and the recovery. With a ping that exits at once, the host should read false and a second attempt should follow after the pause. With a second ping that prints a header and then a reply, the status should stay false after the header and become true after the reply. A host on its first ping should still read true until its third line without a reply. Finally, after shutdown no further attempt should start, and repeated start failures should log only one error.

@@ -1,7 +1,9 @@
 /*
  * Keeps one long-running system ping per host and exposes the latest reachability as a cached
  * flag. The first ping call for an ip stores true and starts a background task that runs ping
- * continuously and rewrites hostStatus from each output line; later calls only read the map.
+ * continuously and updates hostStatus from its output lines; later calls only read the map.
+ * When a ping process ends or cannot start, the host reads false and its task is queued again
+ * after a pause, so a host that comes back reads true again without a restart of the program.
  * hostStatus is shared between callers and tasks and is guarded by the instance monitor. A
  * shutdown hook, or shutdown(), sets a flag the tasks check, destroys their processes and stops
  * the pool.
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +45,9 @@
 
 	private OnceRuntimePing() {
 		// The pool has ten threads, and each host's task holds one for as long as its ping runs.
-		// Hosts past the tenth wait in the queue and read as true meanwhile.
+		// New hosts past the tenth wait in the queue and read as true meanwhile. A host whose
+		// ping ended gives its thread back until its retry is due; if all ten threads are busy
+		// then, the retry waits in the queue too and the host reads as false meanwhile.
 		executor = new ScheduledThreadPoolExecutor(10, new TaskThreadFactory("ping"));
 
 		// 关机钩子，尝试避免ping状态不退出
@@ -57,8 +63,9 @@
 	}
 
 	public final synchronized boolean ping(String ip) {
-		// Any recorded value, true or false, is returned as it is and no new task starts, so a
-		// host marked false after its ping process ended stays false.
+		// Any recorded value, true or false, is returned as it is and no new task starts here.
+		// A host marked false after its ping process ended is pinged again by its own task,
+		// which marks it true on the next reply.
 		if (hostStatus.containsKey(ip)) {
 			return hostStatus.get(ip);
 		}
@@ -96,7 +103,14 @@
 
 	class IPTestRunnable implements Runnable {
 
-		private Process process;
+		/** Pause between the end of one ping process and the start of the next. */
+		private static final long RETRY_SECONDS = 30;
+
+		// Replaced with every retry, and read by shutdown() from another thread.
+		private volatile Process process;
+
+		// True once a failure to run ping has been logged; the next reply clears it.
+		private boolean failureLogged = false;
 
 		public Process getProcess() {
 			return process;
@@ -143,10 +157,14 @@
 						lost = 0;
 					}
 					synchronized (OnceRuntimePing.this) {
-						if (lost >= 3) {
+						// Only a reply marks the host true. One or two other lines leave the
+						// status alone, so the header of a retried ping does not make a host
+						// that is still down look reachable.
+						if (lost == 0) {
+							OnceRuntimePing.this.hostStatus.put(ip, true);
+							failureLogged = false;
+						} else if (lost >= 3) {
 							OnceRuntimePing.this.hostStatus.put(ip, false);
-						} else {
-							OnceRuntimePing.this.hostStatus.put(ip, true);
 						}
 					}
 
@@ -154,10 +172,15 @@
 					SleepUtils.sleep(900);
 				}
 			} catch (IOException e) {
-				logger.error("run() - \u65e0\u6cd5\u6267\u884c\u547d\u4ee4 - ip=" + ip + "; cmd = " + cmd, e);
+				// The same failure can come back with every retry, so only the first one in a
+				// row is logged.
+				if (!failureLogged) {
+					logger.error("run() - \u65e0\u6cd5\u6267\u884c\u547d\u4ee4 - ip=" + ip + "; cmd = " + cmd, e);
+					failureLogged = true;
+				}
 			} finally {
 				// a ping that ended or could not start (unknown host, no route, no ping program)
-				// got no more replies: the host is unreachable
+				// got no more replies: the host is unreachable until a retry gets one
 				if (!OnceRuntimePing.this.shutdown) {
 					synchronized (OnceRuntimePing.this) {
 						OnceRuntimePing.this.hostStatus.put(ip, false);
@@ -168,8 +191,26 @@
 					process.destroy();
 				}
 				process = null;
-			}
-
+
+				// Last, so that the next run never shares the process field with this one.
+				scheduleRetry();
+			}
+
+		}
+
+		/**
+		 * Queues this task again after a pause. The pool thread is free during the pause, so
+		 * hosts that are down do not keep waiting hosts from being pinged.
+		 */
+		private void scheduleRetry() {
+			if (OnceRuntimePing.this.shutdown) {
+				return;
+			}
+			try {
+				OnceRuntimePing.this.executor.schedule(this, RETRY_SECONDS, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				// the pool was stopped after the check above: no further ping is wanted
+			}
 		}
 	}
 }
